Listening does not follow the session the user started. Each partial result starts recognition again while the user may still be speaking. A stop made while a result is being handled is undone, and a late callback can mute music again. An empty final result, a busy recognizer, or an audio or permission failure ends listening silently.

Listening should run until it is stopped or an error is reported. Only finished attempts should restart it, without spinning on instant failures. Brief busy periods should be ridden out, and other failures reported. Music should be audible again whenever listening ends, and nothing should reach the listener after a stop.

The class has no notion of a session. `detectActivation()` calls `recognizeSpeechDirectly()`, and from then on whichever callback arrives decides for itself whether to start the recognizer again. Nothing records that the caller still wants to listen, so a callback cannot tell a live session from one that has been stopped. Most of what is wrong here follows from that.

The clearest case is the partial result. `receiveWhatWasHeard` ends with a restart whenever `mContinuous` is false, and it runs for partial and final results alike. With input text "good" and a partial "morn", the present lines pass "morn" to the handler, which sends "good morn", and then start recognition again while the speaker is still in the middle of "morning". The restart competes with the very attempt that would have produced the final text.

With the new lines the same partial is only forwarded. The attempt continues, the final "morning" arrives through `onResults`, the handler sends "good morning", and that final result arranges the next attempt. Partials are there to show progress, so they have no business ending anything.

Stopping from inside a callback is the second case. `handleAsrResult` leads to the listener's `sendResult`, and a listener that recognizes a command there may reasonably call `stop()`. Today `stop()` destroys the recognizer and sets the field to null, control returns to `receiveWhatWasHeard`, and the next statement calls `recognizeSpeechDirectly()`, which fetches a recognizer again. The stop is silently undone. A late `onReadyForSpeech` is similar: it calls `turnOffBeep()` unconditionally, so music can be muted after the stop that should have released it.

I therefore want an explicit flag, `mListening`, set by `detectActivation()` and cleared by one method, `endSession()`, which also drops any pending restart and unmutes music. The callbacks that have effects check the flag first. Guarding only the restart in `receiveWhatWasHeard` would be smaller, but it would leave the late mute and late errors untouched, and each new path would need its own guard.

Restarts go through a `Handler` on the main looper instead of being called directly. That is the thread the recognizer has to be used from anyway, and it lets the recognizer's own callback finish first. It also settles ordering: `onResults` posts the restart before it delivers the text. If the listener calls `stop()`, the posted restart is removed; if it calls `detectActivation()`, that removes it too and starts one attempt, not two. Checking the flag after delivery would miss this second situation, because the flag would be true again.

The same principle applies to endings. In continuous mode `onResults` ends the session, delivers the text and then reports that it is done. For errors, `endSession()` runs before the listener hears about them. A listener that reacts by starting again thus gets a live session that is not closed behind its back. I copy `mContinuous` into a local in `onResults`, because a start made during delivery may clear the field, and the outcome should depend on the mode the finished attempt ran in.

An empty final result needs an answer as well. Today an empty list gives a null hypothesis and nothing else happens, not even a restart, so a non-continuous session quietly dies. I treat it as silence. Extracting the top hypothesis before deciding on the restart makes that distinction easy, and it also covers a bundle without the results key, which today is ignored just as quietly.

Silence restarts must not become a tight loop. Today a no-match error restarts at once, however quickly it came. If an attempt lasted at least a second, an immediate restart is right, since a pause would only lose speech. If it failed sooner, something other than a quiet room is probably at work, so I back off. Four instant failures in a row wait 250, 500, 1000 and 2000 ms, and later ones stay at 2000 ms. A no-match after 5000 ms restarts with no delay and resets the count. I set no limit on silence, because listening through silence is the purpose of this mode.

A busy recognizer is different. `ERROR_RECOGNIZER_BUSY` currently falls into the last branch of `onError`, which only logs, so listening is over and the listener does not know. It is usually a passing condition, so it deserves retries, but an endless series would hide a real conflict. I allow five, waiting 250, 500, 1000, 2000 and 2000 ms, and report the sixth busy error in a row. Becoming ready for speech clears the count, since at that point the service has accepted us. Busy errors and quick silences keep separate counters so that a run of one does not use up the allowance of the other.

Before each busy retry I discard the recognizer, so the next attempt builds a fresh one. That is the work `stop()` already does, so both share `releaseRecognizer()`. I leave out the `stopListening()` call that precedes `cancel()` today. It asks for a final result that a finished session would ignore, and when the service has no attempt of ours it may answer with a client error. That error could arrive during the next session and end it. Cancelling and destroying is enough.

All remaining errors are reported. Client, network, server and network timeout errors already reach the listener, but audio and missing permission errors are only logged, and retrying will not help with either. Making the report the default branch also covers codes that newer platform versions add. The cost is that listeners will see codes they have not received before. They get the platform's own integer, as they do now, but whether any listener acts only on particular values still has to be checked. Continuous mode keeps its treatment of silence: a timeout means done, and a no-match is an error.

`stop()` used to be the only path visibly restoring sound here, so a network error left music muted until somebody called it. With `endSession()` on every ending, the unmute comes along. Between attempts of one session the stream stays muted, because `scheduleRestart` does not touch it, and that avoids bursts of music between phrases. `turnOnBeep()` acts only when the stream was muted by us, so a `stop()` after a reported error is harmless.

Tests should pin the session rules rather than the delays alone. A partial must forward text and start nothing. A final must start exactly one new attempt, and none if the listener stops during delivery. An empty final must restart. Results, errors and readiness arriving after `stop()` must reach neither the listener nor the audio manager. Six busy errors in a row must produce one report, and a ready callback between them must reset the count. An audio error must be reported once with music unmuted. A controllable main looper and clock are needed for the backoff steps.

@@ -3,9 +3,11 @@
  * RecognitionListener, and forwards merged text to a SpeechActivationListener. detectActivation()
  * builds a recognition intent in the listener's language and starts listening. The first
  * hypothesis of each partial or final result goes through a ContinuousAsrHandlerTest, which
- * appends it to the listener's input text. In non-continuous mode, each result and each silence
- * error restarts recognition, so listening goes on until stop(). stop() also unmutes the music
- * stream, which is muted once the recognizer is ready.
+ * appends it to the listener's input text. A session lasts from detectActivation() until stop(),
+ * an error reported to the listener or, in continuous mode, the end of the recognition. Within a
+ * non-continuous session each final result and each silence error restarts recognition; a busy
+ * recognizer is retried a few times in either mode. The music stream is muted once the recognizer
+ * is ready and unmuted when the session ends.
  */
 package ru.yandex.common.core.asr;
 
@@ -21,6 +23,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
@@ -46,14 +51,27 @@
     private static final String TAG = "WordActivator";
 
     /**
+     * An attempt that ends in silence sooner than this did not really listen, so the next one is
+     * delayed.
+     */
+    private static final long QUICK_SILENCE_MS = 1000L;
+    /**
+     * The first retry waits for the base delay; each further one doubles it, up to the given
+     * number of doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    /**
      * Set only by initProvider from the constructor. While it is null, the recognizer is created
      * without a component, which means the system default service.
      */
     private ComponentName sRecognitionProvider;
 
     /**
-     * Created lazily by getSpeechRecognizer and reused across restarts. stop() destroys it and
-     * sets it to null, so the next start builds a fresh one.
+     * Created lazily by getSpeechRecognizer and reused across restarts. stop() and a busy error
+     * destroy it and set it to null, so the next start builds a fresh one.
      */
     private SpeechRecognizer mRecognizer;
     private final Context mContext;
@@ -64,6 +82,22 @@
     private boolean mContinuous = false;
     protected AudioManager mAudioManager;
     private boolean mIsStreamSolo;
+
+    /**
+     * True from detectActivation until the session ends. Recognizer callbacks that arrive while it
+     * is false are ignored.
+     */
+    private boolean mListening;
+    private long mAttemptStartedAt;
+    private int mQuickSilences;
+    private int mBusyErrors;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            recognizeSpeechDirectly();
+        }
+    };
     final IContinuousAsrHandlerTest mContinuousHandler;
     private final SpeechActivationListener resultListener;
 
@@ -89,6 +123,11 @@
 
     @Override
     public void detectActivation() {
+        // A call during a running session begins it afresh, so a pending restart must not follow.
+        mRestartHandler.removeCallbacks(mRestart);
+        mQuickSilences = 0;
+        mBusyErrors = 0;
+        mListening = true;
         recognizeSpeechDirectly();
     }
 
@@ -122,6 +161,7 @@
 
 
 
+        mAttemptStartedAt = SystemClock.elapsedRealtime();
         SpeechRecognitionUtil.startListening(recognizerIntent, this, currentSR);
     }
 
@@ -143,9 +183,44 @@
 
     @Override
     public void stop() {
+        endSession();
+        releaseRecognizer();
+    }
+
+    /**
+     * Every session ends here. It is called before the listener is told, so the listener may start
+     * a new session from its callback.
+     */
+    private void endSession() {
+        mListening = false;
+        mRestartHandler.removeCallbacks(mRestart);
         turnOnBeep();
+    }
+
+    private void scheduleRestart(long delayMs) {
+        mRestartHandler.removeCallbacks(mRestart);
+        mRestartHandler.postDelayed(mRestart, delayMs);
+    }
+
+    private void restartAfterSilence() {
+        final long listenedMs = SystemClock.elapsedRealtime() - mAttemptStartedAt;
+        if (listenedMs >= QUICK_SILENCE_MS) {
+            mQuickSilences = 0;
+            scheduleRestart(0L);
+        } else {
+            scheduleRestart(getRetryDelay(mQuickSilences));
+            mQuickSilences++;
+        }
+    }
+
+    private static long getRetryDelay(int previousFailures) {
+        return RETRY_BASE_DELAY_MS << Math.min(previousFailures, RETRY_MAX_DOUBLINGS);
+    }
+
+    private void releaseRecognizer() {
+        // No stopListening() here: it asks for a final result that nobody wants any more, and the
+        // service may answer it with a client error.
         if (mRecognizer != null) {
-            mRecognizer.stopListening();
             mRecognizer.cancel();
             mRecognizer.destroy();
         }
@@ -155,33 +230,54 @@
 
     @Override
     public void onResults(Bundle results) {
+        if (!mListening) {
+            return;
+        }
         Log.d(TAG, "full results");
-        receiveResults(results, true);
-        // Before this point receiveResults has already restarted listening in non-continuous mode;
-        // only continuous mode ends the session here.
-        if (mContinuous) {
+
+        final boolean continuous = mContinuous;
+        final String res = getTopHypothesis(results);
+
+        // What follows this attempt is settled before the text is delivered. The listener may call
+        // stop() or detectActivation() on receiving it, and either one drops the posted restart.
+        if (continuous) {
+            endSession();
+        } else if (res != null) {
+            mQuickSilences = 0;
+            scheduleRestart(0L);
+        } else {
+            restartAfterSilence();
+        }
+
+        receiveWhatWasHeard(res, true);
+
+        if (continuous) {
             onRecognitionDone();
         }
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!mListening) {
+            return;
+        }
         Log.d(TAG, "partial results");
-        receiveResults(partialResults, false);
-    }
-
-    private void receiveResults(Bundle results, boolean isFinalResults) {
-
-        if ((results != null) && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
-            List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);//TODO процессим массив целиком?
-            receiveWhatWasHeard(heard, isFinalResults);
-        }
-    }
-
-    private void receiveWhatWasHeard(List<String> heard, boolean isFinalResults) {
-        // Only the top hypothesis is used. An empty list gives null, and then nothing happens, not
-        // even a restart.
-        String res = heard.isEmpty() ? null : heard.get(0);
+        // The attempt is still running, so a partial result never restarts it.
+        receiveWhatWasHeard(getTopHypothesis(partialResults), false);
+    }
+
+    /**
+     * Only the top hypothesis is used. The result is null when nothing was heard.
+     */
+    private static String getTopHypothesis(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);//TODO процессим массив целиком?
+        return heard == null || heard.isEmpty() ? null : heard.get(0);
+    }
+
+    private void receiveWhatWasHeard(String res, boolean isFinalResults) {
 
         if (res != null) {
 
@@ -191,11 +287,6 @@
             // no buffer. Example: input "good" and partial "morn" send "good morn"; then final
             // "morning" sends "good morning" and keeps it.
             mContinuousHandler.handleAsrResult(res, resultListener.getInputText(), finalResult);
-
-            if (!mContinuous) {
-                // Partial results restart listening as well as final ones.
-                recognizeSpeechDirectly();
-            }
         }
     }
 
@@ -208,32 +299,60 @@
     @Override
     public void onError(int error) {
 
-        // No match and speech timeout count as silence. Non-continuous mode restarts; continuous
-        // mode treats a timeout as done and a no-match as an error.
-        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            Log.d(TAG, "didn't recognize anything");
-
-            if (!mContinuous) {
-
-                recognizeSpeechDirectly();
-            } else {
-
-                if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-
-                    //пользователь сам отключил распознавание, в этом рез-те он не заинтересован =)
-                    resultListener.onDone();
-                } else {
-
-                    resultListener.onError(error);
-                }
-            }
-        } else if (error == SpeechRecognizer.ERROR_CLIENT ||
-                error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_SERVER ||
-                error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
+        if (!mListening) {
+            return;
+        }
+
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                Log.d(TAG, "didn't recognize anything");
+                onSilence(error);
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                onRecognizerBusy();
+                break;
+            default:
+                // Another attempt would not help here, so the listener has to know.
+                Log.d(TAG, "FAILED " + SpeechRecognitionUtil.getErrorText(error));
+                endSession();
+                resultListener.onError(error);
+                break;
+        }
+    }
+
+    /**
+     * Non-continuous mode restarts; continuous mode treats a timeout as done and a no-match as an
+     * error.
+     */
+    private void onSilence(int error) {
+        if (!mContinuous) {
+            restartAfterSilence();
+            return;
+        }
+
+        endSession();
+        if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            //пользователь сам отключил распознавание, в этом рез-те он не заинтересован =)
+            resultListener.onDone();
+        } else {
             resultListener.onError(error);
-        } else {
-            Log.d(TAG, "FAILED " + SpeechRecognitionUtil.getErrorText(error));
-        }
+        }
+    }
+
+    /**
+     * Retries with a fresh recognizer, and gives up after MAX_BUSY_RETRIES retries in a row.
+     */
+    private void onRecognizerBusy() {
+        if (mBusyErrors >= MAX_BUSY_RETRIES) {
+            endSession();
+            resultListener.onError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+            return;
+        }
+
+        releaseRecognizer();
+        scheduleRestart(getRetryDelay(mBusyErrors));
+        mBusyErrors++;
     }
 
 
@@ -305,7 +424,12 @@
 
     @Override
     public void onReadyForSpeech(final Bundle params) {
+        // Muting after the session has ended would leave the music off for good.
+        if (!mListening) {
+            return;
+        }
         Log.d(TAG, "ready for speech "+params);
+        mBusyErrors = 0;
         turnOffBeep();
     }
 
